The same font name often turns up in several language slots of an HWP document. Today the output font table is given one font per slot entry, so a name listed in all seven slots is sent there seven times, each time with that slot's charset. Callers should be able to ask for every name to be written only once, keeping the charset of the first slot that lists it. This must be off by default so that current output does not change, and looking up names by slot and index must keep working. The debug dump should show which entries are left out.

writeFonts walks the seven slots and, for every entry in each slot's map, trims the stored name, picks a charset with fontTypeCode(i) and hands a new Font2 to paragraph.addFont. Nothing in that loop remembers what has already gone out. A name that sits in slot 0 and again in slot 1 therefore produces two fonts that differ only in charset, and a name present in all seven slots produces seven. The cause is simply that the loop follows the layout of the source document, where each language has its own list, while the target is a single font table keyed, for most readers, by name.

Whether addFont itself folds equal names is something I still have to check. It probably does not, and even if it did, the surviving charset would be decided there and not by the code that knows about slots. Either way this class is the right place for the decision, because it is the one that knows the slot order and what each slot means for the charset.

I make it an option and leave it off. Output that exists today carries all the entries, and some consumer may lean on having a separate charset entry per language. With the switch off, isWritten returns true before it touches the set, so every entry reaches addFont in the same order and with the same arguments as now. The document reader calls writeFonts with one argument, and that call still compiles and behaves the same.

The tempting alternative is to drop repeated names while the maps are being filled, so that every later loop benefits without further work. That would break the rest of the program. CharStyle fetches names with fontNames[1].get(new Integer(this.fontIds[1])) and does the same for slots 0 and 5, so the index inside a slot is an identity that character styles depend on. Removing an entry would turn such a lookup into null, and renumbering would return the wrong name. The size-based loops also rely on keys running from 0 without gaps. So the maps stay complete and only the writing step filters.

A second alternative is a flag passed as an extra argument to writeFonts. I prefer a setting on the object, because dump has to give the same answer as writeFonts about which entries go out. With two separate arguments a caller could easily dump one view and write another. A single field read through a single helper keeps them in step, provided the setter runs before both. I say so in its comment.

The charset of a merged name has to come from somewhere, and the first slot in slot order is the plainest rule. The loop already runs from 0 to 6, so the first occurrence wins without any sorting or second pass, and the name gets fontTypeCode of the lowest slot that lists it. A cleverer rule, such as preferring some charset over another, would need knowledge about the font that these lists do not hold. A name that appears in only one slot keeps exactly the charset it has now.

Take slot 0 holding "Sample" and "Other", slot 1 holding "Sample " with a trailing space, and the remaining slots empty. The present loop calls addFont three times, with the names Sample, Other and Sample, the last one carrying the charset of slot 1. With the option on, the set takes in Sample and Other from slot 0, then refuses Sample from slot 1, and addFont is called twice. With the option off the three calls remain as they are.

That example also shows why the comparison has to use the trimmed name. writeFonts trims before it builds the font, so "Sample" and "Sample " come out identical in the table even though the stored strings differ. dump, on the other hand, prints the stored string with its untrimmed length. If the helper compared whatever it was given, the two methods would disagree on this very case. Trimming inside isWritten settles it in one place; for writeFonts, which passes an already trimmed name, the second trim changes nothing.

In dump, the same document gives "0 : Sample : 6" and "1 : Other : 5" under slot 0, as now. Under slot 1 the line is today the index, the stored name and the length 7, and with the option on it also ends in " : 중복". A closing line then reports 2 fonts to be written, taken from the size of the set. Without the option neither the marker nor the closing line appears, so existing dumps read the same. Pulling the name into a local variable also avoids fetching it twice for one line.

A few edges are worth stating. A name repeated inside one slot is merged too, since the set spans the whole run and does not care where the first occurrence was. Names that are empty after trimming collapse into a single empty entry; I do not drop them entirely, because that would be a different decision from merging. Comparison is case sensitive, so two spellings that differ in case both stay. Each call to dump or writeFonts builds its own set, so calling one after the other, or writing to two contexts, never lets an earlier run suppress names in a later one.

Some comments need care. The class header says read must run before the other methods, which is untrue of a setter that can be called at any time before writing, so I name the three methods it really applies to. The remark above the default fonts says every slot's fonts have been added by then; with merging, some are passed over, so it should speak of every slot having been gone through. The default fonts themselves are still set once, after the loop. I leave buildTree alone, as it is a view of the lists and not of the output.

A test should fill fontNames directly, which is possible because the field is public, and record what reaches the write context. It should pin down that the default yields one font per entry, that the option yields each trimmed name once with the charset of its lowest slot, and that order of first appearance is kept. It should also check that every slot map has the same size and contents after writing, since that is what character styles depend on, and that a second writeFonts call on the same object produces the full set of names again.

@@ -2,8 +2,12 @@
  * Loads font face names for seven language slots from the document info and writes them out as
  * fonts with a charset chosen per slot. read stores each slot's names in a map keyed by index 0 to
  * count-1. Because of these keys, the size-based loops in dump, buildTree and writeFonts reach
- * every entry. read must run before the other methods, and dump and buildTree do nothing unless
- * their DebugLog flags are set.
+ * every entry. read must run before dump, buildTree and writeFonts, and dump and buildTree do
+ * nothing unless their DebugLog flags are set.
+ *
+ * The same name is often listed in several slots. By default writeFonts writes one font for each
+ * entry; with setMergeSameNames(true) it writes each name once, with the charset of the first slot
+ * that lists it. The maps themselves always keep every entry.
  */
 package com.tf.writefilter.hwp97;
 
@@ -17,6 +21,7 @@
 import com.tf.writefilter.xmlmodel.wordml.WriteContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -31,6 +36,11 @@
 	 * 글꼴이름을 저장함. 7개 언어별로 하나씩.
 	 */
 	public HashMap[] fontNames = new HashMap[7];
+	
+	/**
+	 * true이면 이름이 같은 글꼴을 한 번만 씀. 기본값은 false.
+	 */
+	private boolean mergeSameNames = false;
 	
 	/**
 	 * 객체를 만듦.
@@ -41,6 +51,28 @@
 		// to a charset.
 		for (int i = 0; i < fontNames.length; i++)
 			fontNames[i] = new HashMap();
+	}
+	
+	/**
+	 * 이름이 같은 글꼴을 하나로 합쳐서 쓸지 정함.
+	 * dump와 writeFonts보다 먼저 불러야 함.
+	 */
+	public final void setMergeSameNames(boolean mergeSameNames) {
+		// Only the output changes. fontNames keeps every entry, because character styles look
+		// names up there by slot and index.
+		this.mergeSameNames = mergeSameNames;
+	}
+	
+	/**
+	 * 이 글꼴이름을 writeFonts에서 쓰는지 알려줌.
+	 * seen에는 앞에서 이미 나온 이름이 들어 있음.
+	 */
+	private boolean isWritten(String fontName, HashSet seen) {
+		if (!mergeSameNames)
+			return true;
+		// Names are compared trimmed, as they are written. add returns false for a name that was
+		// met before, so the first slot in slot order wins.
+		return seen.add(fontName.trim());
 	}
 	
 	/**
@@ -83,12 +115,21 @@
 			return;
 		
 		DebugLog.logLine(depth, "[글꼴 이름]");
+		HashSet seen = new HashSet();
 		for (int i = 0; i < 7; i++) {
 			DebugLog.logLine(depth + 1, "<" + HwpUnits.BLANK_LABELS[i] + " : " + fontNames[i].size() + "개>");
-			for (int j = 0; j < fontNames[i].size(); j++)
-				DebugLog.logLine(depth + 2, j + " : " + fontNames[i].get(new Integer(j)) + " : " +
-						((String)fontNames[i].get(new Integer(j))).length());
-		}
+			for (int j = 0; j < fontNames[i].size(); j++) {
+				String fontName = (String)fontNames[i].get(new Integer(j));
+				String line = j + " : " + fontName + " : " + fontName.length();
+				// Mark the entries that writeFonts leaves out.
+				if (!isWritten(fontName, seen))
+					line += " : 중복";
+				DebugLog.logLine(depth + 2, line);
+			}
+		}
+		// seen is filled only while merging, and then holds exactly the names to be written.
+		if (mergeSameNames)
+			DebugLog.logLine(depth + 1, "<쓰는 글꼴 : " + seen.size() + "개>");
 	}
 	
 	public final void buildTree() {
@@ -112,11 +153,17 @@
 	 */
 	public final void writeFonts(WriteContext paragraph){
 		
+		// One set for all slots, new on each call, so a name is merged across slots but an
+		// earlier call never hides names from this one.
+		HashSet seen = new HashSet();
 		for (int i = 0; i < 7; i++) {
 			String panose = null;
 			for (int j = 0; j < fontNames[i].size(); j++){
 				// trim removes spaces left around the name by the fixed-width field.
 				String fontName = ((String)fontNames[i].get(new Integer(j))).trim();
+				if (!isWritten(fontName, seen))
+					continue;
+				
 				int charset = fontTypeCode(i);
 				// Every font gets family "Roman" and a null panose and pitch, whatever its slot.
 				String family = "Roman";
@@ -126,7 +173,7 @@
 				paragraph.addFont(font);
 			}
 		}
-		// The default fonts are set only after every slot's fonts have been added to the context.
+		// The default fonts are set only after every slot has been gone through.
 		DefaultFonts fonts = new DefaultFonts();
 		paragraph.getFontTable().setDefaultFonts(fonts);
 	}
